Machines that hand magicule to their neighbours favour whichever neighbour comes first in direction order. The store below takes the whole per-tick amount, and the sides only get something once it is full. The hand-off also credits the neighbour before it debits the source, so a source that gives up less than the neighbour took (for example because it refuses extraction) creates magicule out of nothing. Output should be shared evenly among all accepting neighbours, and leftover room on one should go to the others. The source should be debited for exactly what the neighbours receive.

The static push helper is the shared way a machine hands magicule to the blocks around it. The extractor calls it with its output rate, and the capacitor port calls it with its budget plus a predicate that skips certain stores. It walks Direction.values() in order. For each face it computes an offer of Math.min(max, from.getMagicule()), asks the neighbour's capability on the opposite face, and if the neighbour exists, can receive and is not skipped, runs from.extract(to.receive(offer, false), false) and subtracts the result from max.

That loop has two problems. The first is fairness. Every offer is the whole remaining max, so the first accepting neighbour in direction order gets everything it has room for. With a max of 100, plenty of magicule and two roomy neighbours, one below and one to the north, the one below receives 100, max drops to 0, the next offer is 0 and the loop returns. The northern neighbour gets nothing for as long as the lower one has room. A line of machines fed from one source therefore fills strictly in order instead of in parallel, and that depends on how the blocks happen to be placed.

The second is conservation. The target's receive is committed before the source's extract. If extract returns less than receive accepted, the target keeps the difference and the source never loses it. That can happen when the source's canExtract is false, since extract then returns 0.0. It can also happen when a subclass caps extract, as the extractor does with its output rate. Today's callers probably stay inside those caps: the offer is bounded by max, and max is the extractor's output rate. But the helper itself guarantees nothing, and the offer is based on getMagicule rather than on what the source is actually willing to give.

What I want is one helper that shares the amount evenly and moves magicule only in amounts both sides have agreed to. The fix for conservation is small and local. Each individual move simulates both sides first: extract with simulate true, feed that into receive with simulate true, then commit extract and commit receive with the agreed amount. I put this into a private static transfer method next to move, since it is the store-to-store counterpart of that method. Doing the extract for real before the receive means the target can never end up holding something the source did not give up.

For fairness I first gather the accepting neighbours into a list, using the same capability lookup with the opposite face, the same canReceive check and the same skip predicate as today. I then hand out the budget in rounds. Each round splits what is left evenly among the remaining neighbours. A neighbour that takes less than its share is evidently full, or capped, for this tick, so it drops out of the list. The next round offers the remainder to those still in it.

I considered a rotating start index instead, giving each tick's whole amount to the next face in turn. But push is static and receives a bare BlockEntity, so it has nowhere to keep a rotation without adding state to every caller. A rotation also still dumps the whole budget into one neighbour per tick, which makes the flow lumpy. Splitting within one call needs no state and gives smooth flow.

The budget now comes from from.extract(max, true) rather than from Math.min(max, getMagicule()). For the extractor this applies its own cap, min(amount, outputRate()), and then the base clamp to its magicule. For a store whose canExtract is false it is 0.0, and push returns before it even looks up neighbours. That is a change a caller could notice. A source that refuses extraction used to be able to credit its neighbours anyway, and now it pushes nothing. I count that as the fix, not a regression. A NaN or non-positive max also comes back as 0.0 from move's negated comparison, and the early return catches it.

The loop has to end despite floating point arithmetic. A round in which nobody drops out means every neighbour took its whole share, so the budget is spent up to rounding. I stop there instead of testing the leftover against zero, which could leave a tiny positive residue that keeps producing ever smaller rounds. Every other round removes at least one neighbour. So there are at most one more rounds than neighbours, and with six faces that is seven at most. A round where every neighbour takes nothing drops them all, the list empties and the while condition ends the loop.

Here is an example with uneven room. The budget is 90 and there are three accepting neighbours, the first with room for only 10. The first round offers 30 each and moves 10, 30 and 30, so 20 is left and the small one drops out. The second round offers 10 to each of the other two, both take it, nobody drops and push returns. In total the neighbours get 10, 40 and 40. The present lines, with the small one first in direction order, would give it 10 and the next neighbour 80, and the third would get nothing.

The budget is decremented by what each transfer actually moved, so the cumulative amount pushed never exceeds the initial simulated extract. That keeps the extractor within its output rate across the whole call, just as max did before. Each transfer asks extract for at most one share, so the extractor's per-call cap is never what shortens a move. If the source somehow shrinks during a round, for instance because a neighbour sends something back, the simulated extract comes back short, that neighbour's move falls below its share, and it simply drops out. Nothing is created or lost.

The skip predicate is now tested once per neighbour when the list is built, instead of on every pass of the old loop while magicule remained. For the capacitor port this is probably a pure check with no side effects, so testing each store once gives the same answer. A store exposed on two faces would appear twice and get two shares. That is harmless, because the total is still bounded by the budget, so I do not deduplicate.

The signature of push stays as it is, so both existing call sites compile unchanged and keep their meaning of max. The only imports needed are ArrayList, Iterator and List from the standard library. The class header comment describes the shared state and should now mention the helper's sharing and debiting rule. I extend the push Javadoc to describe the even split and the re-offer of leftovers.

A test should pin down several cases: two roomy neighbours each receiving half of an even budget; the 90, 10, 40, 40 case above; a source whose extract refuses returning without changing any neighbour; a source whose per-call extract cap is below max never moving more than that cap in total; and the sum of all neighbours' gains always equalling the source's loss. It should also check that a skipped store receives nothing while the others split the full amount between them.

None of this touches the saved tags, the menu data, advance or serverTick. The stored format and the ticking behaviour stay exactly as they are, and only the way magicule leaves a machine for its neighbours changes.

@@ -4,7 +4,8 @@
  * drives progress through advance from its work() call. serverTick, called by the block's ticker,
  * runs work and mirrors its result into the block's LIT state. Progress, job length and magicule
  * are handed to the menu's ContainerData as suppliers. Items, magicule and progress are saved,
- * while the job length is set again by the next work call.
+ * while the job length is set again by the next work call. push splits a store's output evenly
+ * among the neighbours that accept it and debits the source for exactly what they take.
  */
 package com.example.tensuramagiculeengineering.block;
 
@@ -12,6 +13,9 @@
 import com.example.tensuramagiculeengineering.menu.MagiculeMachineMenu;
 import com.example.tensuramagiculeengineering.registry.ModCapabilities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -74,16 +78,46 @@
         return true;
     }
 
-    /** Hands up to {@code max} of {@code be}'s magicule to neighbouring stores, skipping {@code skip}'s. */
+    /**
+     * Hands up to {@code max} of {@code be}'s magicule to neighbouring stores, skipping {@code skip}'s.
+     * The amount is shared evenly among the neighbours that accept magicule; what one of them cannot
+     * take is offered again to the others.
+     */
     static void push(BlockEntity be, double max, Predicate<MagiculeStore> skip) {
         MagiculeStore from = (MagiculeStore) be;
+        // What be is willing to give this call; a source that refuses extraction gives nothing.
+        double budget = from.extract(max, true);
+        if (!(budget > 0.0)) return;
+        List<MagiculeStore> targets = receivers(be, skip);
+        // Example with a budget of 90 and three neighbours, one with room for 10: the first round
+        // offers 30 each and moves 10 + 30 + 30. The full neighbour drops out, so the second round
+        // offers the remaining 20 as 10 to each of the other two. A round in which every neighbour
+        // takes its whole share spends the budget and ends the loop, so there is at most one more
+        // round than there are neighbours.
+        while (budget > 0.0 && !targets.isEmpty()) {
+            double share = budget / targets.size();
+            boolean dropped = false;
+            for (Iterator<MagiculeStore> it = targets.iterator(); it.hasNext(); ) {
+                double moved = transfer(from, it.next(), share);
+                budget -= moved;
+                if (moved < share) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+            if (!dropped) return;
+        }
+    }
+
+    /** The neighbouring stores that accept magicule, in Direction order, without {@code skip}'s. */
+    private static List<MagiculeStore> receivers(BlockEntity be, Predicate<MagiculeStore> skip) {
+        List<MagiculeStore> stores = new ArrayList<>();
         for (Direction dir : Direction.values()) {
-            double offer = Math.min(max, from.getMagicule());
-            if (offer <= 0.0) return;
             // Asks for the neighbour's face that touches be, hence the opposite direction.
             MagiculeStore to = be.getLevel().getCapability(ModCapabilities.MAGICULE, be.getBlockPos().relative(dir), dir.getOpposite());
-            if (to != null && to.canReceive() && !skip.test(to)) max -= from.extract(to.receive(offer, false), false);
+            if (to != null && to.canReceive() && !skip.test(to)) stores.add(to);
         }
+        return stores;
     }
 
     @Override public double getMagicule() { return magicule; }
@@ -111,6 +145,17 @@
         return amount;
     }
 
+    /** Moves up to {@code amount} from one store to another; returns what moved. */
+    private static double transfer(MagiculeStore from, MagiculeStore to, double amount) {
+        // Both sides are simulated first and only what both agree on is committed, so the target
+        // is never credited with magicule that the source does not give up.
+        double moved = to.receive(from.extract(amount, true), true);
+        if (!(moved > 0.0)) return 0.0;
+        moved = from.extract(moved, false);
+        to.receive(moved, false);
+        return moved;
+    }
+
     /**
      * The menu title is the block's own name.
      */
